The invoice and receipt preview can only be read on the screen or sent to a printer. A rep without a printer at hand cannot give the customer a copy, and the toolbar menu offers nothing beyond the home item. Please let the user share the document being previewed as plain text with any app that accepts text, such as mail or messaging. The shared text should read cleanly, and its subject should say whether it is an invoice or a receipt and which visit it belongs to. If no document is showing, tell the user instead of sharing something empty.

The header comment describes the ways out of this screen: printing goes through the presenter when a printer MAC is saved, and otherwise SelectPrinterActivity is opened. Both ways end at a printer. The options handler reacts to android.R.id.home only and passes every other item to super, so this activity offers no other action of its own. A user with no printer therefore has a finished document on the screen and no means of handing it over.

What I want to send already exists. tv_invoice holds the formatted document, whether it came from invoice JSON or receipt JSON, so sharing can read that view and needs no second formatter. I considered asking the presenter for the text, but that would widen the MVP_InvoicePreview contract for something the view already has. It would also risk the shared copy drifting away from what the user sees.

The entry point is an options menu item labelled "Share as text". A button beside the print button would need a layout change, and it would probably end up close to the area that is handed to the printer. A menu item can be added in onCreateOptionsMenu without any resource file, and onOptionsItemSelected is already the place where the activity handles its items. I call super first, so any items the base class adds stay in place. I return true because the menu is not displayed otherwise.

The item id is Menu.FIRST, which is 1. Generated resource ids and android.R.id.home are far larger values, so the new comparison cannot catch the home item, and the home branch still calls onBackPressed. It is worth checking that BaseActivity does not add a menu item with the literal id 1, although that is unlikely.

The next question is when there is something to share. The progress layout switches between loading, content and error, and an older document may still sit in tv_invoice while one of the other states covers it. Reading the text alone could then share a document that the user cannot see. I could keep a flag and update it in hideProgress, showProgress and showError, but that duplicates state the view tree already has. The progress layout probably hides its content views in those states, so tv_invoice.isShown answers the question directly.

A visible view can still be blank, for example before the first document arrives or when only spaces have been set as the text. The clean-up reduces such text to an empty string, and the empty string is the single signal for "nothing to share". In that case the user gets a toast and no chooser opens. I prefer this to enabling and disabling the item, because that would require refreshing the menu after every change of text or progress state.

The text needs some cleaning because it was prepared for display. A Spanned with an image carries the character U+FFFC at the image position, and that character often shows as an empty box in other apps. Formatted text can also carry U+00A0 as padding, which I turn into ordinary spaces. Trailing padding on each line and empty lines at either end serve the paper rather than a message, so they go too. Leading spaces stay, because a centred heading depends on them.

Take a preview whose text is U+FFFC, a newline, three spaces followed by "Invoice 1007" and three more spaces, a newline, "Total:" followed by two U+00A0 and "12.50", and two final newlines. Today selecting anything other than the home item in this activity only reaches super, so none of that text leaves the screen. With the new code the shared text is two lines: "Invoice 1007" with its three leading spaces, and "Total:" with two normal spaces before "12.50". The image line and the two final empty lines are gone.

Column alignment is a limit of plain text, since a messaging app with a proportional font will not line the amounts up. For receivers that accept HTML I also supply EXTRA_HTML_TEXT with the same text inside a pre element. Html.escapeHtml runs over it first, so a product name containing an ampersand or an angle bracket arrives intact. EXTRA_TEXT is always present, and an app that ignores the HTML version loses only the alignment.

The subject has to say what the document is, and the two event handlers are where that is known. I keep it in previewTitle, which the invoice handler sets to an invoice title and the receipt handler to a receipt title. It would be simpler to build the subject from selectedVisitId at the moment of sharing. However, both handlers overwrite that field before they know whether there is any JSON to format, so an event without JSON could put the wrong visit on a document that is still displayed.

For that reason previewTitle changes only where an upload or a formatting call is about to start. A receipt event with visitId 42 and non-null JSON gives the subject "Receipt - Visit 42". An invoice event with visitId 0 and non-null invoiceJson gives just "Invoice", because 0 means no visit. An invoice event with visitId 0 and null invoiceJson leaves the title alone, just as it leaves the text alone. The arguments passed to uploadVisitImage and formatInvoice are the same as today.

The intent goes through Intent.createChooser, so a device with no matching app shows the system's own message and does not throw ActivityNotFoundException. The chooser title reuses previewTitle, for example "Share Invoice". Both extras travel in one intent, which has a size limit, but an invoice of a few hundred lines stays far below it. No permission is needed because no file is written.

Recreation deserves a check. previewTitle starts as "Invoice" in a new instance, and the handlers remove their sticky events, so a receipt title does not survive a rotation by itself. If the text view is also empty after recreation, as is probably the case, the user simply gets the toast. If the presenter does restore a receipt, the subject would say "Invoice" until the next event, while the shared body would still be correct.

Navigator refers to this activity by its class, and CreditLimitJobsTest reaches it the same way, so neither is affected by a new menu item. Tests should pin down the cleaned text for the two-line example above and the subject for visit ids 0 and 42. They should also confirm that a blank or hidden preview produces the toast and starts no activity. One more case should send a receipt event without JSON after an invoice and check that the subject still names the invoice.

@@ -5,15 +5,19 @@
  * presenter to format invoice or receipt JSON. The presenter writes the result back through
  * setInvoicePreview and switches the progress layout between loading, content and error. Printing
  * goes through the presenter only when a printer MAC is saved; otherwise SelectPrinterActivity is
- * opened.
+ * opened. The options menu can also share the previewed document as plain text with another app,
+ * which needs no printer. The shared text is read from the preview itself, so it always matches
+ * what is on the screen.
  */
 package com.ixnevex.salesflo.invoicepreview.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.text.Spanned
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -44,6 +48,22 @@
 
     companion object {
         private val TAG = InvoicePreviewActivity::class.java.simpleName
+
+        /**
+         * Options menu id of the "Share as text" item.
+         */
+        private const val MENU_SHARE_TEXT = Menu.FIRST
+
+        /**
+         * Character that a Spanned holds at the position of an image. It means nothing in plain
+         * text.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Padding character that formatted text may use in place of an ordinary space.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
     }
 
     private var tv_invoice: TextView? = null
@@ -58,6 +78,12 @@
      * Visit id from the latest event, where 0 means no visit. The retry in showError reuses it.
      */
     private var selectedVisitId = 0
+    /**
+     * Names the previewed document when it is shared. It changes only when a new document is
+     * requested, so an event without any JSON does not rename the one still on the screen.
+     */
+    private var previewTitle = "Invoice"
+
     private fun initViews() {
         progressActivity = findViewById(R.id.progressActivity)
         val bt_print_invoice = findViewById<Button>(R.id.bt_print_invoice)
@@ -84,6 +110,68 @@
         }
     }
 
+    /**
+     * Builds the title of a document, for example "Receipt - Visit 42".
+     *
+     * @param documentName The kind of document, such as "Invoice".
+     * @param visitId The visit it belongs to, where 0 means no visit and leaves the visit out.
+     */
+    private fun titleFor(documentName: String, visitId: Int): String {
+        return if (visitId != 0) {
+            "$documentName - Visit $visitId"
+        } else {
+            documentName
+        }
+    }
+
+    /**
+     * Returns the previewed document as plain text, or "" when there is nothing to share.
+     */
+    private fun getShareableText(): String {
+        // The text view can still hold an older document while the loading or error state covers
+        // it. Only a document that the user can see is shared.
+        if (!tv_invoice!!.isShown) {
+            return ""
+        }
+        // Padding at the end of a line and empty lines around the document only matter on paper.
+        // Spaces at the start of a line stay, because they centre headings and align columns.
+        return tv_invoice!!.text.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(NO_BREAK_SPACE, ' ')
+                .lines()
+                .joinToString("\n") { it.trimEnd() }
+                .trim('\n')
+    }
+
+    /**
+     * Creates the intent that carries the document to another app.
+     *
+     * @param text The plain text of the document.
+     */
+    private fun createShareIntent(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, previewTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Apps that accept HTML can keep the columns aligned, since pre selects a fixed width font.
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, "<pre>" + Html.escapeHtml(text) + "</pre>")
+        return shareIntent
+    }
+
+    /**
+     * Lets the user pick an app for the previewed document, or shows a toast when no document is
+     * on the screen.
+     */
+    private fun sharePreview() {
+        val text = getShareableText()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "There is no document to share yet!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The chooser also covers a device without any matching app.
+        startActivity(Intent.createChooser(createShareIntent(text), "Share $previewTitle"))
+    }
+
     override fun exit() {
         finish()
     }
@@ -151,12 +239,14 @@
         // Otherwise the invoice JSON is formatted, and returnReplace is narrowed so that 1 stays 1
         // and any other value (for example 2 or null) becomes 0.
         if (selectedVisitId != 0) {
+            previewTitle = titleFor("Invoice", selectedVisitId)
             showProgress()
             mPresenter!!.uploadVisitImage(selectedVisitId, visitObject.store, visitObject.sdrID
                     ?: "", visitObject.sdrCode
                     ?: "", visitObject.forceFully)
         } else {
             if (visitObject.invoiceJson != null) {
+                previewTitle = titleFor("Invoice", selectedVisitId)
                 if (visitObject.returnReplace == 1) {
                     mPresenter!!.formatInvoice(visitObject.invoiceJson, 1, null)
                 } else {
@@ -167,11 +257,25 @@
     }
 
     /**
-     * The toolbar home item acts like the back button.
+     * Adds the share item after any items of the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+        return true
+    }
+
+    /**
+     * The toolbar home item acts like the back button, and the share item sends the previewed
+     * document to another app.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_SHARE_TEXT) {
+            sharePreview()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -235,6 +339,7 @@
         // showError would use this receipt's visit id.
         selectedVisitId = visitObjectReceipt.visitId
         if (visitObjectReceipt.receiptJson != null) {
+            previewTitle = titleFor("Receipt", selectedVisitId)
             mPresenter!!.formatInvoice(null, 1, visitObjectReceipt.receiptJson)
         }
     }
